Emoticons in message text are always drawn at the natural size of their pictures, whatever size the surrounding text has. In small text they push lines apart, and in large text they look lost. A screen should be able to ask, when it turns codes into images, for a picture height in pixels, typically its own text size, with the width following in proportion. A height of zero or less should mean the natural size. Code that does not ask for a height must keep getting exactly the images it gets now.

Today getSmiledText takes a context and a text, copies the text into a Spannable, and lays an ImageSpan over every emoticon code it finds. The span is built as new ImageSpan(context, entry.getValue()), so the only thing the caller influences is which codes are in the text. How large the picture appears is settled by the platform, which loads the drawable by id and bounds it to its intrinsic size. Nothing in the signature lets a screen say anything else.

That matters because an ImageSpan takes part in line layout. The height of its drawable feeds the metrics of the line it sits on, so a picture taller than the font makes that line taller than its neighbours, and a picture shorter than the font looks undersized next to the letters. The message adapters, the paste field and the chat input all go through this one method, and they probably do not all use the same text size, so no single size for the artwork can suit every one of them.

The need is therefore a per-call choice, not a different global size. I keep the two-argument getSmiledText and put beside it an overload that also takes a height in pixels. The short form passes ORIGINAL_HEIGHT, which is zero, and the long form holds the search loop. There is still only one loop, so the two forms cannot drift apart in which codes they recognise or where they place the spans.

I choose pixels because that is the unit drawable bounds use, and it is also what a text view reports for its text size. A caller can cast that value to an int and pass it straight on. Taking a TextView as the parameter would be handier for one kind of caller, but it would tie a plain text utility to a widget and shut out anyone who has only a number. A scale factor is the other candidate, but it would force each screen to know the artwork's own size before it could match its font.

The span itself moves into a small private helper, createSpan. When the height is not positive it returns new ImageSpan(context, resId), which is the same constructor as now, so the default route keeps the platform's own loading and sizing. I prefer that to always loading the drawable myself and imitating the intrinsic bounds, because the promise to existing callers then rests on the identical call and not on my copy of what it does.

For a positive height the drawable has to be loaded and bounded before it goes into the span. The ImageSpan constructor that takes a Drawable uses whatever bounds are already there, and a fresh drawable has empty ones, so forgetting setBounds would give an image that takes no room and draws nothing. Resources.getDrawable is deprecated on newer platforms, but it exists on every version, whereas Context.getDrawable needs API 21. I do not know the minimum version this app supports, so I take the older call and suppress the warning on that one method.

Sharing is worth a thought, since bounds are mutable state. Each call to getDrawable returns its own Drawable object, and although bitmap data may be shared underneath, the bounds belong to the object. One message rendered at 20 pixels and another at 40 therefore do not disturb each other. Loading once per match also follows the present habit of making a new ImageSpan for each match, so I add no store of scaled images.

Take the text "[:D] hi [:D]". With the present lines the loop sets spans at 0 to 4 and 8 to 12, both at natural size. If I suppose a picture 48 pixels wide and 40 high, each one occupies 48 by 40 whatever the font is. With the new lines the two-argument call gives the same two ranges and the same 48 by 40. Asking for a height of 20 gives the same ranges again, with bounds of 24 by 20.

The width comes from a second helper, scaledWidth, which multiplies the height by the intrinsic width, divides by the intrinsic height and rounds. I do the arithmetic in float so the division does not truncate: a 30 by 40 picture at height 21 works out at 15.75 and becomes 16, where integer division would give 15. A very narrow picture at a tiny height could round down to nothing, so the result is held to at least 1.

Some drawables have no intrinsic size and report -1. The emoticons are probably ordinary bitmaps, for which this never happens, but a shape dropped in under one of these names would otherwise produce a meaningless ratio. In that case the helper returns the height itself and the picture is square. Zero and negative heights never reach this arithmetic, because createSpan has already sent them to the natural-size branch.

Vertical alignment stays at the ImageSpan default in both branches, so a scaled picture sits on the bottom of the line just as a natural one does. The class comment says ChatActivity reads the ee_ fields by name, and I leave every one of those alone. The new constant is private and has a name outside that pattern, so it cannot be mistaken for an emoticon. The file header and the class comment each gain a sentence about the size, because they describe what this class produces.

A test needs the Android runtime or a stand-in for it. It should pin that the two-argument call and a height of 0 or -5 yield spans whose drawables have intrinsic bounds. It should also pin that a height of 20 yields bounds exactly 20 high with the width in proportion, and that span positions are identical across all of these. Two calls at different heights on the same text, checked after both have run, would guard the independence of the bounds. Moving individual screens over to their own text size is a separate step, since each must first decide which size it wants.

@@ -2,12 +2,14 @@
  * Turns emoticon codes inside message text into inline images. The public ee_ fields hold the code
  * strings, and the static block maps each one to the drawable with the same number, so ee_7 pairs
  * with R.drawable.ee_7. getSmiledText looks for every code in that map and lays an ImageSpan over
- * each place it occurs. containsKey lets callers test whether a single string is one of the codes.
+ * each place it occurs. The images have their own size, or a pixel height that the caller names.
+ * containsKey lets callers test whether a single string is one of the codes.
  * The map is filled once when the class loads and is only read after that.
  */
 package cn.galtevio.im.heuristic.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -18,6 +20,7 @@
 
 /**
  * 表情：文本中的表情代码（以[开头、]结尾）显示为表情图片。
+ * 图片默认按原始大小显示，也可以指定高度（像素），例如与文字大小一致。
  * 字段 ee_1..ee_35 与表情图片同名，ChatActivity 通过反射按名字读取，混淆时不要混淆本类。
  */
 public class SmileUtils {
@@ -63,6 +66,11 @@
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+	/**
+	 * Height that stands for the drawable's own size. Negative heights are treated the same way.
+	 */
+	private static final int ORIGINAL_HEIGHT = 0;
+
 	// 表情代码 -> 图片
 	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
@@ -107,9 +115,24 @@
 	}
 
 	/**
-	 * 把文本中的表情代码替换为表情图片
+	 * 把文本中的表情代码替换为表情图片，图片按原始大小显示
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, ORIGINAL_HEIGHT);
+	}
+
+	/**
+	 * 把文本中的表情代码替换为指定高度的表情图片，宽度按原图比例缩放
+	 *
+	 * @param context
+	 *            用于读取表情图片
+	 * @param text
+	 *            可能包含表情代码的文本
+	 * @param height
+	 *            图片高度（像素），小于等于 0 时按原始大小显示
+	 * @return 带有表情图片的文本，字符内容与 text 相同
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int height) {
 		// The search runs on a plain String copy while the spans go on the Spannable. Spans do not
 		// change the characters, so offsets found in str match positions in spannable.
 		Spannable spannable = spannableFactory.newSpannable(text);
@@ -123,12 +146,43 @@
 			while (start != -1) {
 				// A new ImageSpan is made for each match. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
 				// typed at either edge from joining the image.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start,
+				spannable.setSpan(createSpan(context, entry.getValue(), height), start,
 						start + smile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = str.indexOf(smile, start + smile.length());
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Builds the span for one match. Without a positive height the ImageSpan loads the drawable by
+	 * id and shows it at its own size. Otherwise the drawable is loaded and bounded here, because
+	 * an ImageSpan made from a Drawable takes the bounds as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ImageSpan createSpan(Context context, int resId, int height) {
+		if (height <= ORIGINAL_HEIGHT) {
+			return new ImageSpan(context, resId);
+		}
+		// Each call returns its own Drawable, so the bounds set for one match do not reach
+		// another. This getDrawable is deprecated but works on every platform version.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, scaledWidth(drawable, height), height);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Returns the width that keeps the drawable's proportions at the given height. For example, a
+	 * 48x40 image at height 20 is 24 wide.
+	 */
+	private static int scaledWidth(Drawable drawable, int height) {
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1; it is shown as a square.
+		if (ownWidth <= 0 || ownHeight <= 0) {
+			return height;
+		}
+		return Math.max(1, Math.round((float) height * ownWidth / ownHeight));
 	}
 
 	/**
